The reward dialogs with a background picture take their size from the screen width alone. On a phone held sideways, or on a squarish tablet, the picture comes out taller than the screen. The amount printed on it can then fall below the bottom edge, and the close button no longer sits where the artwork expects it. All three picture dialogs should fit the screen whatever its shape, with amounts and button still in their places on the picture. Ordinary portrait phones, where everything already fits, should look exactly as they do now.

All three picture dialogs start from one number, the screen width minus `dip2px(context, 60)`, which the comments call W. The picture is W wide, its height is W times a fixed ratio, and the overlay margins are fractions of W. Nothing in that arithmetic looks at `heightPixels`, so the height is whatever the ratio makes it, whether or not the screen has that much room.

On an upright phone this works. With 1080 by 1920 pixels and `dip2px(60)` equal to 180, W is 900 and the 773 by 1093 picture is 1272 tall. The amount in `showJindouDialog` starts at 900 * 420 / 516, which is 732. All of that fits comfortably, and I want every one of those numbers to survive.

Turn the same screen to 1920 by 1080 and W becomes 1740. The picture is now 2460 tall on a screen 1080 high, and the amount's top margin is 1416, already past the bottom of the screen. The button's bottom margin is 202, counted from the bottom of its container. Depending on how that container is clipped, the button either goes off screen with the picture or lands on the wrong part of it.

This matters more here than for an ordinary dialog, because the header comment says each one is non-cancelable and closes through its own controls. A button that is lost or oddly placed is therefore a real nuisance, and an amount below the edge defeats the point of the dialog. Callers pass only a context and, for two of the dialogs, the amounts, so they have no way to correct the size. The remedy belongs here.

The cause is a missing upper bound on the height, so that is what I add. `frameParams` takes the picture's proportions, computes the width-based size as today, and compares the height with the screen height minus the same 60dp. Only if the picture is taller does it work backwards from the available height to a smaller width. The result is a `FrameLayout.LayoutParams`, which the image view needs anyway, and its `width` is the W the overlays scale from.

I prefer shrinking W to capping the height alone. A capped height with the old width would either distort the picture or leave empty bands, depending on its scale type, and the overlay fractions would stop matching the artwork. Since the margins are already written in terms of W, a smaller W carries them along in proportion with no second formula.

Putting the content in a scrolling container is the other obvious route. It would keep everything reachable, but a reward picture that has to be scrolled to find its amount and its button is a poor result, and it would mean depending on how each layout is nested. Fitting the picture needs only the arithmetic that already lives in these methods.

With the new lines the sideways screen has 1080 minus 180, or 900 pixels, of height to use. The frame width becomes 900 * 773 / 1093, which is 636, and the picture is 636 * 1093 / 773, which is 899 tall. The amount starts at 517, and the button's bottom margin is 74. Recomputing the height from the rounded-down width keeps the usual ratio and cannot exceed the limit, since both divisions round down.

A squarish tablet held upright has the same trouble more mildly. At 1536 by 2048 with `dip2px(60)` equal to 120, W is 1416 today and the sign result picture is 2173 tall, more than the whole screen. Its limit is 1928, so the frame becomes 1256 wide and 1927 tall. The first reward picture would be 2002 tall there, inside the screen but within the spacing, and it shrinks slightly to 1927. I accept that: a small margin leaves room for the system bars.

Shrinking the frame exposes one more thing: the close buttons have fixed dp sizes. At three pixels per dp, 225dp is 675 pixels, wider than the 636 pixel frame on the sideways phone. So `buttonParams` takes the smaller of the requested width and the frame width. The 185dp button of the sign dialog is 555 pixels against a frame of 586 there, so it keeps its size. The heights stay at 35dp and 40dp, because a shorter button would be harder to hit.

The label text sizes are not touched. On a reduced frame the numbers are therefore a little larger relative to the artwork. In the two-amount dialog at a width of 636, the first label starts 453 from the top and the second ends 258 above the bottom of an 899 tall picture. That leaves 188 pixels between those points, which is probably enough for two single lines of text, though it is worth a look on a real device.

Since the width expression is repeated for every margin, correcting it in place would mean a dozen copies of a longer calculation that have to agree. Having each dialog read `frameWidth` once from its image parameters removes that risk. The picture's ratio is passed per dialog, 773 by 1093 or 1058 by 1624, so the sign result dialog gets its own limit. Its comment claiming the same W as the others has to change, as does the header's definition of W.

The size is still taken when the dialog is built, so a dialog that stays open through a rotation without its activity being recreated would keep its first size. That is how it behaves today, and following rotation would be a separate piece of work. I read the metrics from the same context resources as before, which in split screen should probably describe the activity's own window, so the limit would help there too.

A test should pin both sides of the comparison. With 1080 by 1920 at density 3, the first dialog's picture must be 900 by 1272, its amount at 732 and its button 675 wide. With 1920 by 1080 the picture must be 636 by 899, the amount at 517 and the button 636 wide. The sign dialog should give 900 by 1381 upright and 586 by 899 sideways. One check that the height never exceeds the screen height minus the spacing covers shapes in between.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows four modal AlertDialogs for the integral module, each inflated from its own
  * layout with the integral_alert_dialog style. Three of them size a background image to a frame
- * width W (screen width minus dip2px(60)) and place their text and close button at pixel offsets
+ * width W (screen width minus dip2px(60), or less where the image would otherwise be taller than
+ * the screen height minus dip2px(60)) and place their text and close button at pixel offsets
  * scaled from W, so the overlays keep their place on the image across screens. The reward-form
  * dialog instead checks two text fields and hands their contents to an OnApplyInformation
  * callback. Each dialog is non-cancelable, closes through its own controls, and gets its window
@@ -10,6 +11,7 @@
 package cn.garnetro.module.module_integral.mvvm.view.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,41 @@
  */
 public class DialogUtils {
 
+    // Space in dp left free beside the image, both sides together, and likewise above and below.
+    private static final int FRAME_SPACING = 60;
+
+    /**
+     * Returns the largest size with the proportions ratioWidth:ratioHeight that fits the screen
+     * less FRAME_SPACING in each direction. The width of the result is the W that the overlays
+     * scale from.
+     */
+    private static FrameLayout.LayoutParams frameParams(Context context, int ratioWidth, int ratioHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int spacing = DensityUtil.dip2px(context, FRAME_SPACING);
+        int maxHeight = metrics.heightPixels - spacing;
+        int width = metrics.widthPixels - spacing;
+        int height = width * ratioHeight / ratioWidth;
+        if (height > maxHeight) {
+            // Landscape and squarish screens: the height is the limit, so W is derived from it.
+            // Both divisions round down, which keeps the new height within maxHeight.
+            width = maxHeight * ratioWidth / ratioHeight;
+            height = width * ratioHeight / ratioWidth;
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Places a close button bottomMargin pixels above the bottom edge, centered. Its size is given
+     * in dp, but it never gets wider than the frame it lies on.
+     */
+    private static FrameLayout.LayoutParams buttonParams(Context context, int frameWidth, int widthDp, int heightDp, int bottomMargin) {
+        int width = Math.min(DensityUtil.dip2px(context, widthDp), frameWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, DensityUtil.dip2px(context, heightDp));
+        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
     /**
      * Shows num over the background image; tapping tv_zdl is the only way to close it.
      */
@@ -40,26 +77,26 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.integral_alert_dialog).create();
         View view = LayoutInflater.from(context).inflate(R.layout.integral_jindou_dialog,null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
-        // The image is W wide and W*1093/773 tall in integer math; e.g. a 1080px screen where
-        // dip2px(60) is 180 gives W = 900 and a height of 983700/773 = 1272.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60),
-                (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 1093 / 773);
+        // The image is W wide and W*1093/773 tall in integer math; e.g. a 1080x1920px screen where
+        // dip2px(60) is 180 gives W = 900 and a height of 983700/773 = 1272. On the same screen
+        // turned to 1920x1080px the height is the limit, giving W = 636 and a height of 899.
+        FrameLayout.LayoutParams imageParams = frameParams(context, 773, 1093);
+        int frameWidth = imageParams.width;
         imageView.setLayoutParams(imageParams);
         TextView tvDismiss = view.findViewById(R.id.tv_zdl);
-        FrameLayout.LayoutParams dismissParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 225), DensityUtil.dip2px(context, 35));
         // The bottom margin scales W by dip2px(30)/773; with W = 900 and dip2px(30) = 90 it is
         // 81000/773 = 104px. Multiplying before dividing keeps integer division from rounding the
         // ratio to zero.
-        dismissParams.bottomMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * DensityUtil.dip2px(context,30) / 773;
-        dismissParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        FrameLayout.LayoutParams dismissParams = buttonParams(context, frameWidth, 225, 35,
+                frameWidth * DensityUtil.dip2px(context,30) / 773);
         tvDismiss.setLayoutParams(dismissParams);
 
         TextView textView = view.findViewById(R.id.iv_lingqu);
         FrameLayout.LayoutParams jindouParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The count label sits W*420/516 from the top, 732px for W = 900, and is shifted right by
         // W*dip2px(15)/773, 52px when dip2px(15) is 45.
-        jindouParams.topMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 420 / 516;
-        jindouParams.leftMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * DensityUtil.dip2px(context,15) / 773;
+        jindouParams.topMargin = frameWidth * 420 / 516;
+        jindouParams.leftMargin = frameWidth * DensityUtil.dip2px(context,15) / 773;
         jindouParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(jindouParams);
         textView.setText(num);
@@ -137,21 +174,20 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context,R.style.integral_alert_dialog).create();
         View view = LayoutInflater.from(context).inflate(R.layout.integral_jindou_dialog2,null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60),
-                (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 1093 / 773);
+        FrameLayout.LayoutParams imageParams = frameParams(context, 773, 1093);
+        int frameWidth = imageParams.width;
         imageView.setLayoutParams(imageParams);
         TextView tvDismiss = view.findViewById(R.id.tv_zdl);
-        FrameLayout.LayoutParams dismissParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 225), DensityUtil.dip2px(context, 35));
-        dismissParams.bottomMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * DensityUtil.dip2px(context,30) / 773;
-        dismissParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
+        FrameLayout.LayoutParams dismissParams = buttonParams(context, frameWidth, 225, 35,
+                frameWidth * DensityUtil.dip2px(context,30) / 773);
         tvDismiss.setLayoutParams(dismissParams);
         //金豆
         TextView textView = view.findViewById(R.id.iv_lingqu);
         FrameLayout.LayoutParams jindouParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Top margin W*368/516 and right shift W*40/516; with W = 900 these are 641 and 69px. Both
         // ratios use plain constants, unlike the dp-scaled ones in showJindouDialog.
-        jindouParams.topMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 368 / 516;
-        jindouParams.leftMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 40 / 516;
+        jindouParams.topMargin = frameWidth * 368 / 516;
+        jindouParams.leftMargin = frameWidth * 40 / 516;
         jindouParams.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
         textView.setLayoutParams(jindouParams);
         textView.setText(jindou);
@@ -160,8 +196,8 @@
         FrameLayout.LayoutParams huafeiParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Anchored to the bottom edge W*210/516 up, 366px for W = 900, so both labels move in step
         // with the image as W changes.
-        huafeiParams.bottomMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 210 / 516;
-        huafeiParams.leftMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 40 / 516;
+        huafeiParams.bottomMargin = frameWidth * 210 / 516;
+        huafeiParams.leftMargin = frameWidth * 40 / 516;
         huafeiParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         tvHuafei.setLayoutParams(huafeiParams);
         tvHuafei.setText(huafei);
@@ -187,14 +223,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.integral_sign_result,null);
         ImageView imageViewBg = view.findViewById(R.id.iv_icon);
         TextView textViewClose = view.findViewById(R.id.iv_lingqu);
-        // Same W as the other dialogs, with height W*1624/1058; W = 900 gives 1461600/1058 = 1381.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60),
-                (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * 1624 / 1058);
+        // The height is W*1624/1058; W = 900 gives 1461600/1058 = 1381. This image is taller for
+        // its width than the others, so the screen height limits its W sooner.
+        FrameLayout.LayoutParams imageParams = frameParams(context, 1058, 1624);
+        int frameWidth = imageParams.width;
         imageViewBg.setLayoutParams(imageParams);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 185), DensityUtil.dip2px(context, 40));
-        closeParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
         // Bottom margin W*dip2px(80)/1058; with W = 900 and dip2px(80) = 240 it is 204px.
-        closeParams.bottomMargin = (context.getResources().getDisplayMetrics().widthPixels-DensityUtil.dip2px(context, 60)) * DensityUtil.dip2px(context, 80) / 1058;
+        FrameLayout.LayoutParams closeParams = buttonParams(context, frameWidth, 185, 40,
+                frameWidth * DensityUtil.dip2px(context, 80) / 1058);
         textViewClose.setLayoutParams(closeParams);
         
         alertDialog.setView(view);
